The work-status test describes dialog behaviour it never checks. An empty reason is said to leave the reason dialog open, and switching back to working is said to need no dialog, but nothing verifies either. A wrongly closed or extra dialog would pass unnoticed.

In `workSwitchReportsNotWorkingWithReasonThenWorking`, sending with an empty reason is checked only through the toast text and the backend's `work` value. The dialog's state is never looked at. If the send handler dismissed the dialog before validating, the test would go on as before: `findViewById` still works on a dismissed dialog, so setting the description and clicking send would still report the reason. The test would pass while the user is left without the dialog. The final step has the same gap. Its comment says switching back to working needs no dialog, but the test only waits for the backend to flip back to `work` and checks that `workReason` is null. A flow that showed a dialog and also sent the report would go unnoticed.

The direct fix is to assert the dialog state at those two moments. After the empty send I assert that `dialog.isShowing()` is still true, next to the existing toast and backend checks, and I widen the comment to match. For the switch back I compare `ShadowDialog.getLatestDialog()` with the reason dialog captured earlier. That dialog must still be the latest one and must not be showing. This is the same identity style the log-out test uses with `exit != logout`, so `assertTrue` with `==` needs no new import. A plain null check on the latest dialog would not work, because the reason dialog from earlier in the test is still recorded.

I check right after the click and again after the backend wait. The first check catches a dialog opened synchronously. The second catches one opened by the asynchronous answer. The comment above that step is reworded so it describes what is now asserted.

With the current lines, a send handler that dismisses the dialog on an empty reason still yields the toast and `work`, and the test passes. With the new lines, `assertTrue(dialog.isShowing())` fails. With the current lines, a switch-back that pops a new dialog and still sets `work` passes. With the new lines, `getLatestDialog() == dialog` is false and the test fails. None of the existing checks is loosened.

@@ -95,10 +95,11 @@
         view.findViewById(R.id.prof_work_status).performClick();
         waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         Dialog dialog = ShadowDialog.getLatestDialog();
-        // Sending with an empty reason only shows a toast, and the worker stays `work` on the
-        // backend.
+        // Sending with an empty reason only shows a toast. The dialog stays open so the reason can
+        // still be typed, and the worker stays `work` on the backend.
         dialog.findViewById(R.id.btn_send).performClick();
         assertEquals("لطفا توضیحات را وارد کنید", toast());
+        assertTrue(dialog.isShowing());
         assertEquals("work", worker.get("work"));
 
         ((EditText) dialog.findViewById(R.id.description)).setText("در سفر هستم");
@@ -109,11 +110,14 @@
         assertEquals("در سفر هستم", worker.get("workReason"));
         waitFor(() -> "عملیات با موفقیت انجام شد".equals(toast()));
 
-        // Switching back to working needs no dialog. It sets `work` and clears the stored reason
-        // to `null`.
+        // Switching back to working needs no dialog: the closed reason dialog stays the latest one,
+        // both right after the click and after the answer. It sets `work` and clears the stored
+        // reason to `null`.
         view.findViewById(R.id.prof_work_status).performClick();
+        assertTrue(ShadowDialog.getLatestDialog() == dialog && !dialog.isShowing());
         waitFor(() -> "work".equals(worker.get("work")));
         assertNull(worker.get("workReason"));
+        assertTrue(ShadowDialog.getLatestDialog() == dialog && !dialog.isShowing());
     }
 
     @Test
